Opening a short link gives the user no feedback: nothing appears while the link is looked up over the network, and a failed lookup ends silently. Show the blocking progress dialog until the lookup ends, and show a short failure message before leaving when no target is found.

parseShortUrl launches a coroutine, moves to Dispatchers.IO for the lookup and only then decides where to go. Nothing is put on screen before the launch, so a slow network looks like an activity that has hung. If the lookup yields a null or blank targetUrl, the else branch calls exitActivity straight away, and the user is never told that the link was the problem.

The class already has showProgressDialog, so I reuse it instead of building a second indicator. I call it just before scope.launch, so the dialog is requested before any network work starts. That dialog is not cancelable, which means the user can no longer dismiss the wait with the back button. I accept this because the lookup ends by itself and the login wait already behaves the same way. The comment in showProgressDialog mentions only the login result, so it has to cover the lookup too.

I call dismissProgress as soon as withContext returns, ahead of both branches. Doing it only on failure would leave the dialog up while handleDeepLink runs, and that function can probably finish the activity or show the dialog again for login. If the activity goes away in the middle of a lookup, FunctionActivity calls release on this object, which should dismiss the dialog and cancel the scope; that is worth confirming in a test.

Suppose the lookup returns an empty string. Today exitActivity runs with no message; with the new lines the dialog closes, the toast "链接打开失败，请稍后重试" appears, and then exitActivity runs. If the lookup returns "app://orders/12", handleDeepLink receives the same parsed Uri as today, only after the dialog has closed, and no toast is shown. A test should pin down both outcomes, and should check that the dialog is showing while the lookup is pending and is gone before routing begins.

@@ -104,6 +104,9 @@
             return
         }
 
+        // The lookup waits on the network, so the dialog covers that time. It is dismissed below
+        // once the lookup ends, or by release if the activity goes away first.
+        showProgressDialog()
         scope.launch {
             val targetUrl = withContext(Dispatchers.IO) {
                 var conn: HttpURLConnection? = null
@@ -136,11 +139,15 @@
                 }
             }
 
-            // Null or blank, for example when the response had no Location header, falls back to
-            // exitActivity.
+            // Dismissed before routing, because handleDeepLink may finish the activity or show the
+            // dialog again for login.
+            dismissProgress()
             if (!targetUrl.isNullOrBlank()) {
                 handleDeepLink(Uri.parse(targetUrl))
             } else {
+                // Null or blank, for example when the response had no Location header: tell the
+                // user why the link did not open, then fall back to exitActivity.
+                ToastUtils.showToast(activity, "链接打开失败，请稍后重试")
                 exitActivity()
             }
         }
@@ -315,7 +322,8 @@
 
     private fun showProgressDialog() {
         dismissProgress()
-        // Not cancelable, so the user cannot dismiss it while the login result is pending.
+        // Not cancelable, so the user cannot dismiss it while the short link lookup or the login
+        // result is pending.
         val dialog = BaseProgressDialog(activity, "", 0)
         progressDialog = dialog
         dialog.setCancelable(false)
